Comparing the stored list of installed packages with the current one gets slow as the lists grow. The methods that find added, removed and kept package names check every name against the other list with a linear scan, so their cost grows with the product of the two list sizes. That cost is paid each time the stored list is compared with the current one. The comparisons should grow only with the combined size of the lists. Every result must stay exactly as it is today: the same names, order, duplicates and null handling.

There are three comparison helpers: `getNewItems`, `getRemovedItems` and `getCommonItems`. Each walks one list and asks `contains` on the other. The header comment already admits that this costs about the product of the two list sizes. On a device with a couple of thousand user packages, one call does a few million string `equals` calls. The typical flow probably calls all three on the same pair of lists, read from `getInstalledApps` and `getFormerInstalledApps`, so that cost is paid three times.

The cause is only the lookup structure. `List.contains` scans from the front every time. The loops themselves are fine. They walk the outer list once, in order, and that walk is what fixes the order and duplicates of the result. So I want to keep the walk and replace only the lookup side with a hash set built once per call. Building the set is linear, each lookup is constant on average, and the whole call becomes roughly the sum of the two sizes.

I considered one method that returns added, removed and kept names together and builds each set only once. That would add a new public type and a new contract. It would also force a decision about the odd case where `getNewItems` returns `currentList` itself, possibly null, when there is no former list. Keeping the three public signatures and making each one cheap gives callers the speedup without any change on their side. Sorting both lists and merging them would also beat the product, but it costs n log n, needs copies, and loses the original walk order unless I track indices. A hash set is simpler and keeps order naturally.

I also considered sets for the results, but that would drop duplicates. The comment in `getCommonItems` promises that order and duplicates of `currentList` are kept, and the other two methods behave the same way in practice. So the results stay `ArrayList`s filled in walk order. Only the list being looked up becomes a set. Duplicates on that side never mattered to `contains`, so collapsing them in the set changes nothing.

Semantics of membership must match exactly. `ArrayList.contains` uses `equals`, and for `String` a `HashSet` lookup uses `hashCode` and `equals`, which agree. Null is the subtle case. `ArrayList.contains(null)` returns true if the list holds a null element, and `HashSet` also accepts and finds a single null. A null entry in either list, perhaps from a badly restored saved list, is therefore treated exactly as before. I note that in the helper's comment so nobody later swaps in a set type that rejects null.

The helper is a small private static method that copies a list into a `HashSet<String>`. The copy constructor sizes the table from the list. It is private, so no public name changes. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Where each set is built matters for the guards. In `getNewItems`, the null-or-empty check on `formerList` returns first, so the set of former names is built only when `formerList` is non-null and non-empty. I build it inside the `currentList != null` block, so a null current list still gives an empty `change` and no wasted work. In `getRemovedItems`, the set is of `currentList` and must be built inside the existing null check, because building it from null would throw. An empty but non-null `currentList` gives an empty set, so every former name counts as removed, as today. In `getCommonItems`, both lists are known non-null and non-empty by the time the loop starts, so the set of `formerList` can be built right before it.

Two examples, under the present lines and under the new ones. With former [a, b, c] and current [b, c, d], `getNewItems` gives [d], `getRemovedItems` gives [a] and `getCommonItems` gives [b, c]. The same values come out after the change, because the walk order and the membership answers are the same. With former [a] and current [d, d, a], `getNewItems` gives [d, d] both before and after, and `getCommonItems` gives [a]. What changes is the count of comparisons. With 2000 names on each side, the present code does up to about four million `equals` calls per method. The new code does about 2000 insertions and 2000 hash lookups.

The header comment currently states the product-of-sizes cost, and that becomes false. I rewrite its last sentence to say that the looked-up list goes into a hash set first, that the cost is about the sum of the sizes, and that results keep the walk order and duplicates. The `getCommonItems` comment stays true, and I extend it to say that only the former names go into the set. The comment in `getRemovedItems` about a null current list still holds, since that path is untouched.

Nothing else needs to change. `getInstalledApps`, `saveInstalledApps` and `getFormerInstalledApps` do not compare anything. The stored format handled by `DeviceUtil` is untouched, because the sets live only inside a single call and are never saved or returned.

A test should pin the exact results and not only the contents. The two example pairs above are a good start. A case with duplicates in the walked list and in the looked-up list shows that duplicates are kept on the walked side and harmless on the other. A case with a null element on each side shows it is matched as before. The boundary cases should also be covered: `getNewItems` returns the same `currentList` instance when the former list is null or empty, and an empty non-null current list makes every former name removed. A large generated pair, such as 5000 names with a known overlap, is worth adding to check the counts of the three results against each other.

@@ -1,8 +1,9 @@
 /*
  * Compares lists of installed package names. It reads the current non-system packages, loads and
  * saves a stored list through DeviceUtil, and computes which names were added, removed or kept
- * between two lists. The comparisons use List.contains, so each costs about the product of the two
- * list sizes.
+ * between two lists. Each comparison copies the list being looked up into a hash set first, so it
+ * costs about the sum of the two list sizes rather than their product. Results keep the order and
+ * any duplicates of the list being walked.
  */
 package com.tortatix.dfga.sdk.util;
 
@@ -13,9 +14,20 @@
 import com.tortatix.dfga.sdk.device.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
+
+	/*
+	 * Copies a list of package names into a hash set so that each membership check takes constant
+	 * time on average instead of scanning the list. Duplicates collapse, which does not change any
+	 * contains answer, and a null entry is kept and found just as List.contains finds it.
+	 */
+	private static Set<String> toLookupSet(List<String> names){
+		return new HashSet<String>(names);
+	}
 	
 	public static List<String> getInstalledApps(Context context){
 		List<String> str=new ArrayList<String>();
@@ -42,8 +54,9 @@
     		return currentList;
     	}
     	if(currentList != null){
+        	Set<String> former = toLookupSet(formerList);
         	for(String i :currentList){
-        		if (!formerList.contains(i)){
+        		if (!former.contains(i)){
         			change.add(i);
         		}
         	}
@@ -73,8 +86,9 @@
     	// A null current list also yields an empty result rather than treating every former name
     	// as removed.
     	if(currentList != null){
+    		Set<String> current = toLookupSet(currentList);
     		for(String i:formerList){
-    			if(!currentList.contains(i)){
+    			if(!current.contains(i)){
     				change.add(i);
     			}
     		}
@@ -87,9 +101,11 @@
     	if(currentList == null || currentList.size() == 0 || formerList == null || formerList.size() == 0){
     		return change;
     	}
-		// Keeps the order and any duplicates of currentList.
+		// Keeps the order and any duplicates of currentList; only the former names go into the
+		// lookup set.
+		Set<String> former = toLookupSet(formerList);
 		for(String i:currentList){
-			if(formerList.contains(i)){
+			if(former.contains(i)){
 				change.add(i);
 			}
 		}
